The tab strip does not follow its pager reliably. When a swipe is released, or a tab is tapped, the indicator jumps to the new tab and then snaps back to slide there, so it visibly flickers. When the tabs are wider than the screen, the strip never scrolls, so the selected tab and its bar can sit off-screen. Calling setViewPager a second time also leaves the old pager still moving the bar. The indicator should glide without jumps, stay in view, and answer only to the pager most recently set.

Today setViewPager registers an anonymous SimpleOnPageChangeListener with two callbacks. Its onPageScrolled passes the pager's position and fraction to TabStrip.onPageScrolled. Its onPageSelected calls the same method with the selected position and an offset of 0f. The comment above that second call says it covers a selection made without a drag, such as a tab tap. The code does not check for that at all. It snaps on every selection, however the selection came about.

That matters because of the order in which ViewPager reports events. When a drag is released past the halfway point, or setCurrentItem is called on a laid-out pager, the pager starts a smooth scroll. It goes into the settling state and reports onPageSelected with the target page straight away. Only after that do the remaining onPageScrolled calls of the scroll arrive. Those calls still name the leftmost visible page as the position, together with a fraction.

Take the sizes from the worked example in onDraw: tab 0 spans 0 to 100 and tab 1 spans 100 to 260. Suppose the user drags to 0.6 and lets go. Just before release the bar spans 60 to 196. onPageSelected(1) then sets selectedPosition to 1 with offset 0, so the bar jumps to 100 to 260. The next frame reports onPageScrolled(0, 0.7), which puts it back at 70 to 212. From there it slides on to tab 1. The bar goes forward, back, then forward again, which is the flicker. A tab tap with smooth scrolling does the same thing over a longer distance.

The fix that follows from the library's own model is to remember the pager's scroll state, which arrives through onPageScrollStateChanged. onPageSelected should then snap only when that state is idle. While the pager is dragging or settling, onPageScrolled will bring the bar to the new page anyway, and it ends with that position and an offset of 0. When setCurrentItem is called without smooth scrolling, the pager dispatches the selection while still idle, so the snap still happens. It then also reports one final onPageScrolled at the destination, so the bar lands there whichever path is taken. In the drag example above, the bar now goes from 60 to 196, then 70 to 212, and keeps moving towards 100 to 260 with no jump.

I considered simply dropping the snap in onPageSelected. Some selections carry no scroll at all, though, such as a jump made before the pager is laid out or with smooth scrolling off. Tracking the state keeps those correct. Ignoring selections that arrive while onPageScrolled is mid-flight would be a guess about timing. The scroll state is what the pager itself says it is doing.

Holding the state needs a listener with a field, so the anonymous class becomes a small named inner class. The instance is kept in a field of the layout. That also fixes a second weakness in the same code. setViewPager clears the tabs but never removes the listener it added to the previous pager. After a second call, the old pager still drives the same TabStrip and overwrites selectedPosition whenever it scrolls. With the listener in a field, setViewPager can call removeOnPageChangeListener on the old pager before it attaches to the new one. Passing null now detaches from the old pager and then leaves the strip empty, as the comment promises. Each new pager gets a fresh listener, so no scroll state carries over from one pager to the next.

The third gap is that the class is a HorizontalScrollView but nothing in it ever scrolls. Without setDistributeEvenly, each tab is as wide as its title, so a strip with many pages can be wider than the screen. Suppose the visible width is 300 and there are five tabs of 150 each, making 750 in total. On page 3 the bar spans 450 to 600, but scrollX stays at 0. The selected tab and its bar sit entirely outside the visible area, and the user has to find them by hand.

After each update from the listener, I want the strip scrolled so the bar, where it now stands, sits in the middle of the visible width. In the example the bar's centre is 525, so the target scroll is 525 minus 150, which is 375. That lies within the allowed range of 0 to 450. HorizontalScrollView.scrollTo clamps to its child's bounds. So at the ends of the strip, and whenever the strip is no wider than the viewport, the strip simply stays put. Evenly distributed tabs with fillViewport, which is how RecentTabsFragment sets things up, therefore see no scrolling, only the flicker fix. Because the scroll uses the same interpolated edges as the bar, the strip moves in step with the pager rather than jumping a whole tab at a time.

I also considered calling requestChildFocus or scrolling by whole tabs. Both would snap rather than follow the fraction. They would also repeat work that the bar's geometry already does. So I am moving the edge computation out of onDraw into a TabStrip method that fills a two-element array and returns false when there is no tab at selectedPosition. onDraw draws from it, and the outer scroll uses it. getChildAt returns null for positions past the last tab, and for negative ones too, so the "no tab, no bar" case carries over unchanged to scrolling. Reusing preallocated arrays keeps per-frame scrolling free of allocation. The worked example comment moves with the arithmetic, and the numbers stay the same.

One edge case is the first placement. At the end of setViewPager the tabs have just been added and are not yet laid out, so their edges are still zero. A scroll at that point would achieve nothing. Instead setViewPager sets a pending flag. An onLayout override scrolls to the bar after super.onLayout has placed the tabs, whenever the flag is set or the size changed. A pager restored to a later page then shows its tab once the first layout completes. Other layouts, such as unrelated requestLayout calls, leave a scroll the user made by hand alone.

The header comment has to say that setViewPager now detaches from the previous pager and that the strip scrolls to keep the bar in view. The old onPageSelected comment goes away, because it described a condition the code never checked. The tab click comment still holds: a tap only calls setCurrentItem, and the listener registered above moves the bar. Public methods, the default colour, the tab styling and the colour cycling by selectedPosition all stay exactly as they are.

A test should pin down several things. It should drive a pager through a drag or a smooth setCurrentItem and check that selectedPosition never moves past the target while the state is settling. It should check that setCurrentItem with smooth scrolling off still puts the bar on the new tab at once. It should call setViewPager twice and confirm that scrolling the first pager no longer changes the bar. Finally, with tabs wider than the viewport, it should select the last page and check that scrollX reaches the maximum. With evenly distributed tabs, it should check that scrollX stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable tab per ViewPager page and draws an indicator bar that follows the pager.
  * setViewPager rebuilds the TextView tabs inside the inner TabStrip from the adapter's titles. It
- * also registers a page-change listener that passes each position and scroll fraction to
- * TabStrip.onPageScrolled, which stores them and redraws. TabStrip.onDraw then slides the bar
+ * also detaches from any earlier pager and registers a page-change listener on the new one that
+ * passes each position and scroll fraction to TabStrip.onPageScrolled, which stores them and
+ * redraws, and then scrolls the strip so the bar stays in view. TabStrip.onDraw slides the bar
  * between the current tab and the next one. setDistributeEvenly only affects tabs built by a later
  * setViewPager call, while the indicator colours are read on every draw.
  */
@@ -32,6 +33,20 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /**
+     * The listener registered on viewPager, kept so that it can be removed again when
+     * setViewPager is called with another pager; null while no pager is set.
+     */
+    private PageListener pageListener;
+    /**
+     * Set by setViewPager so that the next layout, the first one with real tab edges, scrolls the
+     * current page's tab into view.
+     */
+    private boolean scrollPending;
+    /**
+     * Reused for the bar's left and right edge so that scrolling allocates nothing per frame.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,26 +74,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears the tabs of any earlier pager before new ones are built; passing null leaves an
+        // Clears the tabs of any earlier pager before new ones are built and stops listening to
+        // that pager, so that its scrolling no longer moves this strip; passing null leaves an
         // empty strip.
         tabStrip.removeAllViews();
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A selection made without a drag, such as a tab tap, snaps the bar with a zero
-                // offset.
-                tabStrip.onPageScrolled(position, 0f);
-            }
-        });
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -111,6 +120,62 @@
         // Places the bar under the pager's current page at once, without waiting for the first
         // scroll event.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no edges until they are laid out, so scrolling to them waits for the
+        // layout their addition triggers.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the bar, where it stands now, sits in the middle of the visible
+     * width; the scroll view clamps this at both ends of the strip, so a strip no wider than the
+     * viewport never moves.
+     */
+    private void scrollToIndicator() {
+        if (!tabStrip.indicatorBounds(indicatorBounds)) {
+            return;
+        }
+        float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Forwards the pager's scrolling to the strip. It remembers the pager's scroll state because
+     * the pager reports onPageSelected at the start of a settling scroll, before the remaining
+     * onPageScrolled calls of that scroll arrive.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            scrollToIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager drags or settles, onPageScrolled carries the bar to this position
+            // by itself; snapping here would make it jump ahead and then back. Only a selection
+            // made with no scroll at all snaps the bar with a zero offset.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPageScrolled(position, 0f);
+                scrollToIndicator();
+            }
+        }
     }
 
     /**
@@ -130,6 +195,7 @@
          * pager; 0 means exactly on the selected tab.
          */
         private float selectionOffset;
+        private final float[] bounds = new float[2];
 
         TabStrip(Context context) {
             super(context);
@@ -145,13 +211,15 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // Null when there are no tabs or the position is past the last tab, in which case no
-            // bar is drawn.
+        /**
+         * Fills bounds with the left and right edge of the bar for the stored position and
+         * offset. Returns false when there is no tab to put it under, that is with no tabs or
+         * with the position past the last tab.
+         */
+        boolean indicatorBounds(float[] bounds) {
             View selected = getChildAt(selectedPosition);
             if (selected == null) {
-                return;
+                return false;
             }
             float left = selected.getLeft();
             float right = selected.getRight();
@@ -162,11 +230,22 @@
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
             }
+            bounds[0] = left;
+            bounds[1] = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // No bar is drawn when there is no tab at the selected position.
+            if (!indicatorBounds(bounds)) {
+                return;
+            }
             // The colour follows the selected index, not the offset, so it switches only when the
             // position changes; with one colour the bar never changes colour.
             paint.setColor(colors[selectedPosition % colors.length]);
             // The bar hugs the strip's bottom edge and is indicatorHeight pixels tall.
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+            canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), paint);
         }
     }
 }
